When fetching feeds fails, the user is never told. A failed pull-to-refresh just stops the spinner. A failed load-more quietly resets its flags. Either way the screen looks like there is nothing to show. The user should get a short message saying loading failed and what to do next. When the list is still empty, the message should say to pull again.

Both network paths for the feed list go through CommonSubscriber, and both failure callbacks print the stack trace. In onRefresh, onFailure also stops the spinner. In onLoadMoreRequested, onFailure clears loadingMore and noMoreData so the next scroll near the end can retry. Neither gives any visible feedback. On a first load that fails, onViewCreated calls onRefresh and onFailure runs. The list then stays empty with no spinner and no text, which looks exactly like an account with no feeds. The comment paths in this class already show a toast through ToastHelper, so the feed loading paths are the odd ones out.

I want one small private helper that records the failure through the app Logger, including the current lastSort and the exception message, and then shows a toast. Both failure callbacks call it. The message differs by situation. After a failed refresh with feeds empty, the user has nothing on screen, so the text asks them to pull down and retry. If feeds still holds items, the old list stays in place, because refreshFeeds is never reached and feeds is not cleared. In that case a plain "刷新失败，请稍后重试" is enough. A failed load-more says the extra items could not be loaded. I keep the strings in Chinese to match the other toasts in the class. I considered putting the toast into the error actions of refreshFeeds and appendFeeds, but those only catch failures in the local filter and wrap pipeline, not network errors. The spinner handling there is already in place, so I leave them alone.

The flags keep their current behaviour. loadingMore and noMoreData are still both cleared on load-more failure, so retrying works as before. The refresh spinner is still stopped before the toast. One consequence is that a user who keeps scrolling at the bottom while offline gets a toast on each retry the load-more trigger makes. I accept that, because each toast matches a real failed request, and silence is the worse option. The helper reads e.getMessage() only for the log line. The user never sees server text, since I cannot rely on what ApiException carries.

Two examples. On the first load with no network, feeds is empty and onRefresh fails. Today the spinner stops and the screen is blank. With the change the spinner stops and "加载失败，请下拉刷新重试" appears. Later, with twenty feeds shown and lastSort set from the last of them, a load-more fails. Today both flags are cleared and nothing is shown. With the change the flags are cleared the same way and "加载更多失败，请稍后重试" appears, and the log line carries that lastSort.

A test should stub getFriendFeeds to fail. It should check that onRefresh with an empty list shows the pull-to-retry text, and with a non-empty list shows the refresh text and leaves feeds untouched. It should also check that onLoadMoreRequested shows the load-more text with loadingMore and noMoreData both false afterwards.

@@ -544,6 +544,7 @@
                 // cursor.
                 loadingMore = false;
                 noMoreData = false;
+                showFeedLoadError(e, "加载更多失败，请稍后重试");
             }
         });
     }
@@ -631,8 +632,24 @@
             public void onFailure(ApiException e) {
                 e.printStackTrace();
                 mRefreshLayout.setRefreshing(false);
+                // With nothing on screen the user has to pull again, so the hint says so; with
+                // feeds still shown the old list stays and only the failed refresh is reported.
+                if (feeds.isEmpty()) {
+                    showFeedLoadError(e, "加载失败，请下拉刷新重试");
+                } else {
+                    showFeedLoadError(e, "刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed feed request: logs the cursor and the exception message, and shows the
+     * given text to the user. Server text is never shown directly.
+     */
+    private void showFeedLoadError(ApiException e, String message) {
+        Logger.debug("feed request failed, sort " + lastSort + ": " + e.getMessage());
+        ToastHelper.getInstance().showToast(message);
     }
 
     /**
